The write authorization in `insert` is hard to follow. The certificate check for callers that hold only the write permission is nested five levels deep. It threads two flags (`signatureMatched`, `packageFound`) through the nesting to reach one rejection at the end. The "not permitted for write" exception is also built by hand in two separate places.

The rules should read as a straight sequence of reasons to reject, and both rejection sites should share one definition of the error. Behaviour must not change: the same callers are accepted and rejected, with the same exception messages and the same log lines.

Today `insert` checks whether a caller may write in one long inline block. If the caller has no matching signature, it looks at READ_PRIVILEGED_PHONE_STATE. A privileged caller only needs an allowlist entry. Any other caller needs the WRITE_NIMBUS_DATA permission and also an allowlist entry whose certificates match its signing history. That last branch is where the awkwardness sits. It sets `signatureMatched` to false, then nests the allowlist lookup, the `packageConfig` check, a try/catch around `getPackageInfo`, and a chain of signing-info cases. Only after all that does a single `if (!signatureMatched)` turn the outcome into a SecurityException.

The `packageFound` flag exists only so the code after the try/catch can tell whether the lookup succeeded. `signatureMatched` exists only to carry the one success case out of four levels of braces. Each rejection reason except a missing allowlist entry is a log line buried in a different branch. A reader has to trace the nesting to see that all of them end at the same exception.

The same exception is also built twice, word for word. Both places call `ErrorLogger.formatMessage` with the prefix "Calling package '" and the postfix "' not permitted for write". One is the privileged path when the package is not in the allowlist. The other is the end of the certificate path. If the wording ever changes, two copies have to stay in step, and nothing enforces that.

My plan has two parts. First, one small static factory returns that SecurityException for a given calling package, and both sites throw what it returns. Second, the whole certificate check becomes a static predicate that takes the package manager, the calling package and the allowlist, and answers whether the caller is in the allowlist and signed with an allowed certificate. Inside it, each failure is an early `return false` placed right after its log line, so both flags disappear. The call site in `insert` shrinks to one `if` that throws from the factory when the predicate is false.

I thought about extracting the entire authorization, from the signature match through both permission paths, into one method. That would be a larger move than the problem calls for. The top-level branching between signature match, privileged permission and write permission already reads fine once the deep branch is gone. Pulling it all out would also mean passing `context` along and moving the permission-message throw. I'd rather keep the three-way decision visible in `insert`, where the comments explain it.

I also thought about keeping the certificate logic inline and only replacing `packageFound` with a return inside the catch. That doesn't work, because the code is in the middle of `insert` and a return there would return from `insert`. Early exits only make sense inside a method whose result is the decision itself, which is why the predicate returns a boolean rather than throwing. Keeping it a boolean also leaves all throwing in `insert`, next to the other authorization failures.

The order of checks inside the predicate has to match the old nesting exactly, because each reason has its own log line. First comes `AccessNetworkUtils.hasKey`. When the package is absent, the old code logged nothing and fell through to the throw, so the new code returns false without logging. Next, a null `packageConfig` or an empty `allowedSignatures` logs "No allowed signatures found: " plus the package name at debug level, as the old `else` branch did. The merged condition `packageConfig == null || packageConfig.allowedSignatures.isEmpty()` is the exact negation of the old `packageConfig != null && !packageConfig.allowedSignatures.isEmpty()`, so the same cases land there.

A `NameNotFoundException` from `getPackageInfo` logs at warning level with the exception attached, then returns false. Before, it set `packageFound` to false, skipped the signing checks and ended in the same rejection. A null `signingInfo` logs "No signing info: ". Multiple signers log "Invalid signing info: ". A history with no entry accepted by the `PredicateByKind` built from `callingPackage`, `packageConfig` and 2 logs "No signatures matched: ". Each of these returns false. Only an `anyMatch` hit returns true, which is the one case where the old code set `signatureMatched`. All tags stay "NimbusProviderAuthorizer".

Both helpers can be static. They use only their parameters, the `authConfig.entries` field that `insert` already reads, and static utilities the file already calls in the same way. `DesugarCollections.unmodifiableMap(...).get(...)` with its cast to `PackageConfig` moves over unchanged. No new imports are needed, since `PackageManager`, `SigningInfo`, `PackageConfig`, `NimbusWriteAllowlist`, `DesugarArrays` and `Log` are all imported already.

Take a caller that holds WRITE_NIMBUS_DATA and is in the allowlist with a non-empty `allowedSignatures`, but is no longer installed, so `getPackageInfo` throws. Today `packageFound` becomes false, nothing further runs, `signatureMatched` stays false, and `insert` throws the formatted "not permitted for write" SecurityException after one warning log. With the new lines, the predicate logs the same warning, returns false, and `insert` throws the same exception from the factory. Now take a caller with one signer whose history holds a certificate the predicate accepts. Today `signatureMatched` becomes true, the final `if` is skipped, and `insert` goes on to `initNimbusDatabase()`. With the new lines, the predicate returns true, no exception is thrown, and the flow continues the same way.

On the privileged path, a caller with READ_PRIVILEGED_PHONE_STATE that is not in the allowlist used to hit `if (!inAllowList)` and an inline exception. It now hits `if (!AccessNetworkUtils.hasKey(...))` and throws from the factory. The local `inAllowList` was used only in that one condition, so folding it in changes nothing. The comment saying no certificate is compared on this path stays true, because this path never calls the predicate.

I also have to keep the comments honest. The remark that write permission alone is not enough, and that an absent package is rejected, moves into the predicate, reworded to say the predicate returns false, since `signatureMatched` no longer exists. The notes about empty signature lists, multiple signers and matches anywhere in the history move with their checks. The comment above the call site, which says the caller must be in the allowlist and signed with an allowed certificate, stays where it is and is still accurate.

Callers see no difference. The same inputs produce the same exceptions with the same messages, in the same order relative to the flag check, the permission checks and `initNimbusDatabase()`, and the same log lines at the same levels. The only shift is internal: the SecurityException is now created one frame deeper, inside the factory, so its stack trace has one extra frame. Nothing inspects that. The provider's public surface, its URIs and the stored data are untouched.

Tests should pin down every rejection reason on the write-permission path: not in the allowlist, no allowed signatures, package not found, null signing info, multiple signers and no matching certificate. Each should raise a SecurityException with exactly the formatted "not permitted for write" message, and ideally emit the expected log line. The privileged path without an allowlist entry should give the identical message. One accepted case on each path should get past authorization, so that the predicate's single `true` result is covered too.

@@ -133,11 +133,8 @@
       // On this path only the allowlist entry is required; no certificate is compared.
       if (hasReadPrivilegedPhoneStatePermission) {
         // Privileged callers must also be in the allowlist.
-        boolean inAllowList = AccessNetworkUtils.hasKey(authConfig, callingPackage);
-        if (!inAllowList) {
-          throw new SecurityException(
-              ErrorLogger.formatMessage(
-                  callingPackage, /* prefix= */ "Calling package '", /* postfix= */ "' not permitted for write"));
+        if (!AccessNetworkUtils.hasKey(authConfig, callingPackage)) {
+          throw notPermittedForWrite(callingPackage);
         }
       } else {
         // Check if the calling package has write nimbus permission.
@@ -151,53 +148,8 @@
         }
 
         // The caller must be in the allowlist and signed with one of its allowed certificates.
-        boolean signatureMatched = false;
-        // Write permission alone is not enough. A package absent from the allowlist leaves
-        // signatureMatched false and is rejected below.
-        if (AccessNetworkUtils.hasKey(authConfig, callingPackage)) {
-          PackageConfig packageConfig =
-              (PackageConfig)
-                  DesugarCollections.unmodifiableMap(authConfig.entries)
-                      .get(callingPackage);
-          // An allowlist entry with no signatures rejects the caller.
-          if (packageConfig != null && !packageConfig.allowedSignatures.isEmpty()) {
-            SigningInfo signingInfo = null;
-            boolean packageFound;
-            try {
-              signingInfo =
-                  packageManager.getPackageInfo(
-                          callingPackage, PackageManager.GET_SIGNING_CERTIFICATES)
-                      .signingInfo;
-              packageFound = true;
-            } catch (PackageManager.NameNotFoundException e) {
-              Log.w(
-                  "NimbusProviderAuthorizer", "No package info found: " + callingPackage, e);
-              packageFound = false;
-            }
-            if (packageFound) {
-              if (signingInfo == null) {
-                Log.d("NimbusProviderAuthorizer", "No signing info: " + callingPackage);
-              } else if (signingInfo.hasMultipleSigners()) {
-                // Packages with more than one signer are always rejected on this path.
-                Log.d("NimbusProviderAuthorizer", "Invalid signing info: " + callingPackage);
-              } else if (DesugarArrays.stream(signingInfo.getSigningCertificateHistory())
-                  .anyMatch(new PredicateByKind(callingPackage, packageConfig, 2))) {
-                // One matching entry anywhere in the signing-certificate history is enough.
-                signatureMatched = true;
-              } else {
-                Log.d("NimbusProviderAuthorizer", "No signatures matched: " + callingPackage);
-              }
-            }
-          } else {
-            Log.d(
-                "NimbusProviderAuthorizer", "No allowed signatures found: " + callingPackage);
-          }
-        }
-
-        if (!signatureMatched) {
-          throw new SecurityException(
-              ErrorLogger.formatMessage(
-                  callingPackage, /* prefix= */ "Calling package '", /* postfix= */ "' not permitted for write"));
+        if (!isSignedWithAllowedCertificate(packageManager, callingPackage, authConfig)) {
+          throw notPermittedForWrite(callingPackage);
         }
       }
     }
@@ -285,6 +237,57 @@
 
     // Returns null rather than a row URI, even after a successful hand-off.
     return null;
+  }
+
+  /** Builds the exception thrown when the calling package may not write to this provider. */
+  private static SecurityException notPermittedForWrite(String callingPackage) {
+    return new SecurityException(
+        ErrorLogger.formatMessage(
+            callingPackage, /* prefix= */ "Calling package '", /* postfix= */ "' not permitted for write"));
+  }
+
+  /**
+   * Returns whether the calling package is in the write allowlist and signed with one of the
+   * certificates allowed for it there.
+   */
+  private static boolean isSignedWithAllowedCertificate(
+      PackageManager packageManager, String callingPackage, NimbusWriteAllowlist authConfig) {
+    // Write permission alone is not enough. A package absent from the allowlist is rejected.
+    if (!AccessNetworkUtils.hasKey(authConfig, callingPackage)) {
+      return false;
+    }
+    PackageConfig packageConfig =
+        (PackageConfig) DesugarCollections.unmodifiableMap(authConfig.entries).get(callingPackage);
+    // An allowlist entry with no signatures rejects the caller.
+    if (packageConfig == null || packageConfig.allowedSignatures.isEmpty()) {
+      Log.d("NimbusProviderAuthorizer", "No allowed signatures found: " + callingPackage);
+      return false;
+    }
+    SigningInfo signingInfo;
+    try {
+      signingInfo =
+          packageManager.getPackageInfo(callingPackage, PackageManager.GET_SIGNING_CERTIFICATES)
+              .signingInfo;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("NimbusProviderAuthorizer", "No package info found: " + callingPackage, e);
+      return false;
+    }
+    if (signingInfo == null) {
+      Log.d("NimbusProviderAuthorizer", "No signing info: " + callingPackage);
+      return false;
+    }
+    // Packages with more than one signer are always rejected on this path.
+    if (signingInfo.hasMultipleSigners()) {
+      Log.d("NimbusProviderAuthorizer", "Invalid signing info: " + callingPackage);
+      return false;
+    }
+    // One matching entry anywhere in the signing-certificate history is enough.
+    if (DesugarArrays.stream(signingInfo.getSigningCertificateHistory())
+        .anyMatch(new PredicateByKind(callingPackage, packageConfig, 2))) {
+      return true;
+    }
+    Log.d("NimbusProviderAuthorizer", "No signatures matched: " + callingPackage);
+    return false;
   }
 
   /**
